The scene base class repeats itself. `hide()` and `close()` each build a broadcast intent, set an action and send it, and differ only in the action constant. `startActivity()` mixes three jobs in one body: getting the subclass bundle and falling back to an empty one, copying the delegate's common values, and launching the diagnosis screen.

The class should be restructured so each of these steps is written once and reads on its own. Any new kind of broadcast or any change to the extras then has a single place to go. Nothing callers or subclasses observe should change.

`hide()` and `close()` are the same three statements. Each creates an empty `Intent`, calls `setAction` with a constant from `IGGDiagnosisActivity` (`HIDE_ACTION` or `CLOSE_ACTION`) and passes it to `context.sendBroadcast`. Both name their local `closeIntent`, so the hide path carries a misleading name that was clearly copied from close. If the diagnosis screen gains another broadcast-driven command, the natural move today is a third copy.

I want one private method that takes the action string and sends it. `hide()` and `close()` then become one-line calls that differ only in the constant. That removes the copied local and puts the caveat from the header comment next to the one place that sends broadcasts: the action only matters while the screen's receiver is registered. I keep `new Intent()` followed by `setAction` rather than switching to the action-taking constructor. The resulting intent is identical, and the file's style stays consistent.

`startActivity()` is the other knot. It creates the intent, asks the subclass for its bundle, replaces a null with a fresh `Bundle`, and then, only when `delegate` is non-null, writes six values (`IGG_ID`, `GAME_ID`, `VERSION`, `SCREENSHOTS`, `LOGS`, `OTHERS`). After that it attaches the bundle, adds `FLAG_ACTIVITY_NEW_TASK`, sets the explicit class and starts the activity. Assembling the extras and launching are separate concerns. I split them into a private method that returns the finished extras bundle, and a second private method that copies the delegate's values into a given bundle. `startActivity()` then only builds and fires the intent, keeping its existing comments about the new-task flag and the explicit target.

I considered folding the null check on `delegate` into the copying method as an early return. I prefer to keep the condition visible where the bundle is assembled, so the rule "subclass values first, then common values if there is a delegate" reads in one place. The copying method then assumes a delegate. The two existing comments, one about a null subclass bundle and one about key order, move with the code they describe and stay accurate. The file header still holds: `startActivity` still merges the subclass bundle with the delegate's common values and launches `IGGDiagnosisActivity`.

Order matters in one subtle way. The subclass bundle is obtained first and the common values are written into it afterwards. If a subclass ever used one of the common keys, the delegate's value would win, as it does today. The extracted method preserves that order exactly. I also keep the `Intent` being created before `generateCommonParamBundle()` is called, as in the current body, although nothing depends on that. Subclasses such as `IGGDiagnosisSence` keep overriding `generateCommonParamBundle()` and calling `startActivity()` from `open()`. Both stay with the same signature and visibility, so `back()` calling `open()` still works.

Two examples. First, a subclass returns null and the delegate is present, returning game "g1" and empty lists. Currently `startActivity()` launches an intent whose extras hold the six common keys, with `GAME_ID` equal to "g1", plus the new-task flag. Under the new structure the extras method produces a fresh bundle, the copying method writes the same six keys, and the launched intent is the same. Second, a subclass returns a bundle holding one key "x" and `delegate` is null. Today the extras contain only "x". Afterwards the null branch skips the copy and the extras again contain only "x".

For the broadcasts, `hide()` currently sends an intent whose action is `IGGDiagnosisActivity.HIDE_ACTION` and has no extras. After the change it sends exactly that through the shared method, and `close()` sends `CLOSE_ACTION` the same way. The activity test obtains a scene from the factory and calls `hide()` and `close()`, so it should behave identically. The public surface (`hide`, `close`, `open`, `back`, `startActivity`, `generateCommonParamBundle` and the delegate interface) is unchanged, and the new helpers are private.

No other file needs to change. The factory and the bean only pass the delegate through. The new methods are private, so subclasses cannot rely on them, which leaves room to reshape them later. A useful test would check the broadcasts: calling `hide()` delivers exactly one broadcast with `HIDE_ACTION`, and `close()` one with `CLOSE_ACTION`. It would also launch a scene with a null subclass bundle and a populated delegate, and assert all six common extras plus `FLAG_ACTIVITY_NEW_TASK`. A case with a null delegate should confirm that only the subclass keys arrive.

@@ -22,15 +22,21 @@
     }
 
     public void hide() {
-        Intent closeIntent = new Intent();
-        closeIntent.setAction(IGGDiagnosisActivity.HIDE_ACTION);
-        context.sendBroadcast(closeIntent);
+        sendAction(IGGDiagnosisActivity.HIDE_ACTION);
     }
 
     public void close() {
-        Intent closeIntent = new Intent();
-        closeIntent.setAction(IGGDiagnosisActivity.CLOSE_ACTION);
-        context.sendBroadcast(closeIntent);
+        sendAction(IGGDiagnosisActivity.CLOSE_ACTION);
+    }
+
+    /**
+     * Broadcasts one of the diagnosis screen's actions; it only takes effect while that screen's
+     * receiver is registered.
+     */
+    private void sendAction(String action) {
+        Intent actionIntent = new Intent();
+        actionIntent.setAction(action);
+        context.sendBroadcast(actionIntent);
     }
 
     public abstract void open();
@@ -42,6 +48,18 @@
      */
     protected void startActivity() {
         Intent intent = new Intent();
+        intent.putExtras(buildExtras());
+        // 设置FLAG_ACTIVITY_NEW_TASK属性，context可能为非Activity，所以需要这个属性
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The explicit target class means only IGGDiagnosisActivity receives these extras.
+        intent.setClass(context, IGGDiagnosisActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Merges the subclass bundle with the delegate's common values.
+     */
+    private Bundle buildExtras() {
         Bundle bundle = generateCommonParamBundle();
         // A subclass may return null; the empty bundle used instead still carries the delegate
         // values.
@@ -52,20 +70,18 @@
         // Common values are added after the subclass bundle under different keys, so neither
         // overwrites the other.
         if (delegate != null) {
-            bundle.putString(IGGDiagnosisActivity.IGG_ID, delegate.getIGGID());
-            bundle.putString(IGGDiagnosisActivity.GAME_ID, delegate.getGameID());
-            bundle.putString(IGGDiagnosisActivity.VERSION, delegate.getVersion());
-            bundle.putStringArrayList(IGGDiagnosisActivity.SCREENSHOTS, delegate.getScreenshots());
-            bundle.putStringArrayList(IGGDiagnosisActivity.LOGS, delegate.getLogs());
-            bundle.putStringArrayList(IGGDiagnosisActivity.OTHERS, delegate.getOthers());
+            putDelegateValues(bundle);
         }
+        return bundle;
+    }
 
-        intent.putExtras(bundle);
-        // 设置FLAG_ACTIVITY_NEW_TASK属性，context可能为非Activity，所以需要这个属性
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The explicit target class means only IGGDiagnosisActivity receives these extras.
-        intent.setClass(context, IGGDiagnosisActivity.class);
-        context.startActivity(intent);
+    private void putDelegateValues(Bundle bundle) {
+        bundle.putString(IGGDiagnosisActivity.IGG_ID, delegate.getIGGID());
+        bundle.putString(IGGDiagnosisActivity.GAME_ID, delegate.getGameID());
+        bundle.putString(IGGDiagnosisActivity.VERSION, delegate.getVersion());
+        bundle.putStringArrayList(IGGDiagnosisActivity.SCREENSHOTS, delegate.getScreenshots());
+        bundle.putStringArrayList(IGGDiagnosisActivity.LOGS, delegate.getLogs());
+        bundle.putStringArrayList(IGGDiagnosisActivity.OTHERS, delegate.getOthers());
     }
 
     public abstract Bundle generateCommonParamBundle();
